When a RashiDetail is printed for debugging or logging, it is labelled SuryodayaSuryast, the name of an unrelated type, and its fifteen attributes come out in a jumbled order that matches neither the declarations nor the JSON keys' alphabetical layout. Reading such output is confusing. The printed form should carry the rashi record's own name and list the attributes in the order the class declares them.

Today toString builds a single concatenated string that opens with "SuryodayaSuryast{" and then runs through the attributes starting with anukul_war, bhagayshil_ank, tataw and dhatu before reaching aaradhay somewhere in the middle. The label was almost certainly carried over from another model class, and the order looks arbitrary. Anyone reading a log line has to hunt through it for a given key. Worse, the wrong label suggests a different kind of object entirely. The method's own comment even admits the order differs from the field declarations, so the awkwardness is known.

I want to keep everything else about the output as it is. That means the same key = 'value' pairs, the same JSON key names, the comma with no following space between pairs, null shown as null inside the quotes, and everything on one line. Only the label and the order change. I considered just fixing the prefix inside the long concatenation and reshuffling the pieces in place. But that expression is one very long line, and reordering fifteen fragments within it is error-prone and hard to review. A StringBuilder with one append chain per attribute, written in declaration order, makes the order obvious at a glance. It also keeps each key next to its field. StringBuilder.append with a null String writes "null", exactly as string concatenation does, so null handling does not change.

With this change the comment above toString stops being true, so I will rewrite it to say the pairs follow the declaration order under the class's own name. The file-level comment only says toString writes every attribute on one line. I will extend it to mention the label and order, so the summary at the top matches the method. Nothing in the program seems to parse this string; the activity that builds its detail list reads the getters directly. It is probably only used in logs and the debugger. No getter, setter or serialized name is touched, so the Gson mapping and the Serializable form stay exactly as they are.

As an example, take a record where name is "Mesh" and sawami is "Mangal", with everything else null. Today it prints "SuryodayaSuryast{anukul_war = 'null',bhagayshil_ank = 'null',tataw = 'null',…,name = 'Mesh',anukul_disha = 'null',shubh_ratna = 'null',bhagayshil_rang = 'null',sawami = 'Mangal'}". Afterwards it prints "RashiDetail{aaradhay = 'null',anukul_disha = 'null',anukul_ratan = 'null',…,namach = 'null',name = 'Mesh',prakti = 'null',sawabhao = 'null',sawami = 'Mangal',shubh_ratna = 'null',tataw = 'null'}".

A test should build an instance with a distinct value in every field and check three things. The result must start with "RashiDetail{" and end with "}". Each of the fifteen keys must appear exactly once, in declaration order. And a field left null must show as 'null'.

@@ -1,7 +1,8 @@
 /*
  * Describes one rashi as a flat set of fifteen text attributes decoded from JSON by Gson, each
  * field bound to a snake_case key through @SerializedName. Getters and setters only copy values in
- * and out, and toString writes every attribute on one line. Instances are Serializable, so the
+ * and out, and toString writes every attribute on one line under the RashiDetail label, in the
+ * order the fields are declared. Instances are Serializable, so the
  * whole record can travel between components as one object.
  */
 package com.talvilio.panchang.hindicalendar.model.rashifal;
@@ -182,11 +183,29 @@
     }
 
     /**
-     * Lists all fifteen attributes as key = 'value' pairs using the JSON key names, in an order
-     * different from the field declarations; a null field prints as null inside the quotes.
+     * Lists all fifteen attributes as key = 'value' pairs using the JSON key names, under this
+     * class's own name and in the same order as the field declarations; a null field prints as
+     * null inside the quotes.
      */
     @Override
     public String toString() {
-        return "SuryodayaSuryast{anukul_war = '" + this.anukulWar + "',bhagayshil_ank = '" + this.bhagayshilAnk + "',tataw = '" + this.tataw + "',dhatu = '" + this.dhatu + "',namach = '" + this.namach + "',prakti = '" + this.prakti + "',sawabhao = '" + this.sawabhao + "',nachtra_charan_namach = '" + this.nachtraCharanNamach + "',aaradhay = '" + this.aaradhay + "',anukul_ratan = '" + this.anukulRatan + "',name = '" + this.name + "',anukul_disha = '" + this.anukulDisha + "',shubh_ratna = '" + this.shubhRatna + "',bhagayshil_rang = '" + this.bhagayshilRang + "',sawami = '" + this.sawami + "'}";
+        StringBuilder builder = new StringBuilder("RashiDetail{");
+        builder.append("aaradhay = '").append(this.aaradhay).append('\'');
+        builder.append(",anukul_disha = '").append(this.anukulDisha).append('\'');
+        builder.append(",anukul_ratan = '").append(this.anukulRatan).append('\'');
+        builder.append(",anukul_war = '").append(this.anukulWar).append('\'');
+        builder.append(",bhagayshil_ank = '").append(this.bhagayshilAnk).append('\'');
+        builder.append(",bhagayshil_rang = '").append(this.bhagayshilRang).append('\'');
+        builder.append(",dhatu = '").append(this.dhatu).append('\'');
+        builder.append(",nachtra_charan_namach = '").append(this.nachtraCharanNamach).append('\'');
+        builder.append(",namach = '").append(this.namach).append('\'');
+        builder.append(",name = '").append(this.name).append('\'');
+        builder.append(",prakti = '").append(this.prakti).append('\'');
+        builder.append(",sawabhao = '").append(this.sawabhao).append('\'');
+        builder.append(",sawami = '").append(this.sawami).append('\'');
+        builder.append(",shubh_ratna = '").append(this.shubhRatna).append('\'');
+        builder.append(",tataw = '").append(this.tataw).append('\'');
+        builder.append('}');
+        return builder.toString();
     }
 }
